This popup still wires its views through ButterKnife: annotated fields, a generated binder, an annotated click handler and an unbinder that has to be released on dismissal. ButterKnife is deprecated, and the popup only needs five view lookups and one click listener, which the platform handles directly. The popup should find its own views and wire the Finish button itself, with no annotation processing or unbinding step. Everything visible to the activity must stay as it is: the photo, name, label, grid, the operate callback, the dimming and the restoring of the window.

The popup inflates a single layout and then calls ButterKnife.bind(this, view). That call fills five package-private fields marked with @BindView (btnFinish, gvPermission, tvGroup, tvName, ivPhoto) and attaches onViewClicked to the Finish button through @OnClick. The returned Unbinder sits in a field, and onDismiss calls bind.unbind() before restoring the window brightness. All of this comes from a deprecated annotation library, for a class that looks up five views and handles one click.

The idiom has costs beyond being outdated. The fields must not be private, because the generated binder in the same package writes to them. That is the only reason they lack the private modifier the other fields have. The Unbinder field exists only to be released later, and onDismiss carries a comment explaining that unbinding makes a dismissed popup unusable. So a lifecycle rule that the class does not itself need is imposed by the binding library.

What I want instead is plain lookup against the inflated view. A small private method, called where ButterKnife.bind is called now, runs findViewById for each of the five ids and sets an anonymous View.OnClickListener on btnFinish that calls onViewClicked. It takes the inflated View as its argument. The five fields become private, and the Unbinder field and the four butterknife imports go away. No new import is needed, because View is already imported and the widget classes are too.

I considered putting the lookups inline in initPop. initPop already inflates, builds the adapter, fills the photo and both labels, and sets the content view. A separate method keeps view lookup apart from filling in data, much as the binder call did, so initPop reads almost the same as before. I also considered a lambda for the click listener. I am not certain the module targets Java 8 language features, and the file contains no lambdas, so an anonymous class matches its style and is safe either way.

I keep the explicit casts on findViewById. They compile against both older and newer SDKs. With the generic signature they are merely redundant, and without it they are required. The ids are exactly the ones in the @BindView annotations (tv_finish, gv_permission, tv_group, tv_name, iv_photo), and btnFinish keeps its Button type even though its id is tv_finish. Changing the layout or the type is outside this task.

onViewClicked keeps its name and its public modifier, and only the @OnClick annotation goes. Its body stays the same: it calls onOperateComplete.onOperate(operates) when a listener is set, and then dismiss(). The operates list is still the object that was handed to the constructor and to the adapter.

onDismiss loses the bind.unbind() call and keeps ScreenUtil.blackWindow(context, 1.0f). Its comment now says that the views stay unbound and unusable, which will no longer be true, so I rewrite it to say that dismissal only restores the host window and that nothing needs releasing. The file header says that the constructor "inflates and binds" and that any dismissal "unbinds the views", so it needs rewording too. After the change it says that the constructor inflates the view and looks up its children, and that dismissal restores the window to 1.0.

There is one difference a caller could notice in principle. ButterKnife's unbinder sets the bound fields to null and detaches the click listener it installed. Today, showing a popup a second time after dismissal gives a Finish button that does nothing, and any later code touching those fields would throw. After the change, the fields and the listener survive dismissal, so a second showAtLocation gives a working popup that dims to 0.7 again and restores to 1.0 on the next dismissal. The activity builds a new popup for each use, so nothing in the program relies on the old behaviour. I will still mention in the note that a dismissed popup is no longer left unusable.

Take a device with nickname "Lamp" and no permission group, shown and then finished. Under the present lines, the binder fills the fields and tvGroup gets DeviceUtil.getDeviceNameByType of the device type, because permissionGroupResult is null. tvName gets "Lamp". Tapping Finish calls onOperate with the constructor's list, dismiss follows, onDismiss unbinds and the window returns to 1.0. Under the new lines the same values end up in the same views, because initPop's data-filling code does not change. The tap reaches onViewClicked through the listener instead of the annotation, and onDismiss just restores the window.

As a second case, take a popup built with a group whose name is "Bedroom", dismissed by tapping outside. Today, the background drawable and outside-touchable settings dismiss it, onDismiss unbinds, and the brightness returns to 1.0. After the change, tvGroup still shows "Bedroom", dismissal still goes through onDismiss, and the brightness still returns to 1.0. The only difference is that the view references are left alone.

Initialization order still matters. The constructor assigns every field initPop reads before calling initPop, and the lookup has to run before gvPermission.setAdapter and the other setters. Calling the new method on the line where ButterKnife.bind is now keeps that order. The setBackgroundDrawable(new BitmapDrawable()) call is deprecated too, but swapping it is a separate concern from view binding, so I leave it.

A test should cover the following. After construction, each of the five views is non-null and btnFinish has a click listener. Performing a click on btnFinish calls a registered OnOperateComplete with the same list instance that was passed in, and dismisses the popup. A click with no listener registered only dismisses. tvGroup shows the group name when one is given and the device type name otherwise. Dismissal restores the window brightness.

Outside this file, the module's build script probably still declares the ButterKnife dependency and annotation processor for other classes. This change removes only this class's use of it and leaves the build configuration alone.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup showing a device's photo, name, a label and a grid of its operations, handing the
  * operation list back through OnOperateComplete when Finish is tapped. The constructor stores its
- * inputs and then inflates and binds the view at once. Showing dims the host window to 0.7, and
- * any dismissal unbinds the views and restores the window to 1.0.
+ * inputs and then inflates the view and looks up its children at once. Showing dims the host
+ * window to 0.7, and any dismissal restores the window to 1.0.
  */
 package com.pelretra.dabai.permission;
 
@@ -14,11 +14,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.pelretra.dabai.R;
 import com.pelretra.dabai.adapter.PermissionAdapter;
@@ -32,18 +27,12 @@
 
 public class SelectDevicePermissionPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Activity context;
-    @BindView(R.id.tv_finish)
-    Button btnFinish;
-    @BindView(R.id.gv_permission)
-    GridView gvPermission;
-    @BindView(R.id.tv_group)
-    TextView tvGroup;
-    @BindView(R.id.tv_name)
-    TextView tvName;
-    @BindView(R.id.iv_photo)
-    ImageView ivPhoto;
+    private Button btnFinish;
+    private GridView gvPermission;
+    private TextView tvGroup;
+    private TextView tvName;
+    private ImageView ivPhoto;
 
-    private Unbinder bind;
     /**
      * The same list object is given to the grid adapter and passed back to the listener; no copy
      * is made here.
@@ -77,7 +66,7 @@
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.select_device_permission_pop, null);
 
-        bind = ButterKnife.bind(this, view);
+        findViews(view);
         PermissionAdapter permissionAdapter = new PermissionAdapter(operates);
         gvPermission.setAdapter(permissionAdapter);
         ivPhoto.setImageResource(DeviceUtil.getDeviceRes(deviceResult.getDevicetype()));
@@ -91,7 +80,24 @@
         setContentView(view);
     }
 
-    @OnClick(R.id.tv_finish)
+    /**
+     * Looks up the popup's views in the inflated layout and wires the Finish button. The popup
+     * holds these references itself, so nothing has to be released when it closes.
+     */
+    private void findViews(View view) {
+        btnFinish = (Button) view.findViewById(R.id.tv_finish);
+        gvPermission = (GridView) view.findViewById(R.id.gv_permission);
+        tvGroup = (TextView) view.findViewById(R.id.tv_group);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+    }
+
     public void onViewClicked() {
         // The listener is optional; dismiss runs either way and triggers onDismiss.
         if (onOperateComplete != null) {
@@ -102,9 +108,8 @@
 
     @Override
     public void onDismiss() {
-        // Views are unbound on every dismissal, so a dismissed popup is not shown again; callers
-        // build a new one each time.
-        bind.unbind();
+        // Dismissal only restores the host window's brightness; the views stay with this popup,
+        // so nothing needs releasing here.
         ScreenUtil.blackWindow(context, 1.0f);
     }
 
